When an address has just been added, the address list reloads without showing where the new entry went. With a long list the user has to scroll and hunt for it, which is most annoying when picking an address to hand back. After a reload, the list should bring an address that was not there before into view. The first load, and reloads with nothing new, should leave the scroll position alone.

Today onAddressListLoaded hides the empty state and passes a non-empty result to addressAdapter.setNewData, and that is all it does for the list. It keeps no record of what was displayed before, so it cannot tell a reload that brought a new address from one that returned the same entries. Nothing in that branch moves the list, so a new entry that lands outside the visible rows stays there until the user finds it.

The missing piece is a comparison between the previous result and the new one. I keep the last non-empty list in shownAddresses and, before replacing it, look for the first address whose id is absent from it. The obvious alternative, always scrolling to the top or the bottom, would rest on a guess about the order in which addresses arrive and would also move the list on reloads that add nothing. Comparing ids works for any order. Comparing whole AddressInfoBean objects would be riskier, since a changed field or a fresh instance could make an old address look new. Objects.equals copes with whatever object type the id has, including a null.

Take a shown list with ids 1, 2, 3 and a reload that returns 1, 2, 3, 4. The present lines only swap the data; the new ones also find position 3 and call scrollToPosition(3). If the reload returns 4, 1, 2, 3 instead, the position is 0. If it returns 1, 2, 3 again, or 1 and 3 after a deletion, the search gives -1 and no scroll is requested. If several addresses are new, the first in list order wins, which is enough to show that something arrived.

On the first load shownAddresses is null, so the search returns -1 straight away; otherwise every entry would count as new. A null or empty result still only sets the empty state and leaves shownAddresses as it was, just as the adapter's data is left untouched there. The scroll has to come after setNewData, because the position belongs to the new data. The nested loop is quadratic, but a personal address list is short enough that a set of ids would buy little. The comparison also applies to a manual refresh: an address added elsewhere comes into view too, which fits the same purpose. The screen is created through newInstance(type), and that call keeps its form.

A test should pin down the first load, a new id at the start, middle and end, an unchanged reload, a deletion, and an empty result followed by a list with one extra id. Two things still have to be checked: that adapter positions match list positions, with no header row shifting them, and that modifying an address keeps its id. The second is probably so, and if it were not, the modified address would simply be scrolled into view.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressFragment extends IBaseModelFragment<AddressViewmodel, FragmentAddressListBinding> {
 
@@ -37,6 +38,10 @@
      * initData runs.
      */
     private int type = -1;
+    /**
+     * The last non-empty list given to the adapter; null until one has arrived.
+     */
+    private List<AddressInfoBean> shownAddresses;
 
     private void finishActivity() {
         getActivity().finish();
@@ -54,14 +59,42 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's data, while a null or empty one shows the empty
-     * state without touching the adapter. Both indicators stop after every result, whichever one
-     * started it.
+     * Position of the first address whose id is not in the shown list, or -1 when there is none or
+     * nothing has been shown yet.
+     */
+    private int findNewAddressPosition(List<AddressInfoBean> addressInfoBeans) {
+        if (shownAddresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressInfoBeans.size(); i++) {
+            boolean shown = false;
+            for (AddressInfoBean shownAddress : shownAddresses) {
+                if (Objects.equals(shownAddress.getId(), addressInfoBeans.get(i).getId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty list replaces the adapter's data and scrolls to an address that was not shown
+     * before, while a null or empty one shows the empty state without touching the adapter. Both
+     * indicators stop after every result, whichever one started it.
      */
     private void onAddressListLoaded(List<AddressInfoBean> addressInfoBeans) {
         if (addressInfoBeans != null && addressInfoBeans.size() > 0) {
             binding.setEmpty(false);
+            int newPosition = findNewAddressPosition(addressInfoBeans);
+            shownAddresses = addressInfoBeans;
             addressAdapter.setNewData(addressInfoBeans);
+            if (newPosition >= 0) {
+                binding.recyclerView.scrollToPosition(newPosition);
+            }
         } else if (addressInfoBeans == null || addressInfoBeans.size() == 0) {
             binding.setEmpty(true);
         }
